The service always broadcasts a result, even when the request failed. The broadcast then holds only a parcel wrapping null, so a receiver cannot tell a failed request from one that found nothing.

Receivers also cannot tell which request a result answers. Product broadcasts do not say which paging values (UpDown, IndexValue, ReqNum) produced them, and no broadcast says which tcid it belongs to.

Every result broadcast should carry the tcid, a "result_ok" flag and, on failure, a "result_error" text. Product results should also echo the paging values. The existing actions and "message_info"/"message_product" extras stay as they are.

Today onHandleIntent reads "tcid", "userid", "version" and the three paging extras. It picks between a detail request and a product request depending on whether UpDown, IndexValue and ReqNum are all "0". Each branch calls ApiResponseParser, catches JSONException, prints the stack trace and carries on. It then builds an Intent with "action_info" or "action_product", puts the parcel under "message_info" or "message_product", and sends it. The header comment says this outright: the result is broadcast even when the request threw and the result is null.

That rule keeps receivers from waiting forever, which is good. But the broadcast carries nothing else. Suppose a receiver gets a MyParcelableTeChanProducts whose list is null. It has to guess whether the server answered badly or whether there was simply nothing to show. It also cannot tell which page the list belongs to. The same three extras that chose the request decide how the list is used (direction, starting index, count), and none of them come back.

The detail broadcast has a related gap. Several tcids may be requested one after another through the IntentService queue. The broadcasts then arrive in order but unlabelled, so a screen that has already moved on to another tcid can apply a stale result.

So the broadcast itself has to say what happened and what it answers. Each branch needs an error variable that starts null. The JSONException catch sets it to a readable description. The broadcast then gets a boolean "result_ok" that is true exactly when no error was recorded. On failure it also gets a "result_error" string. Receivers must read these two keys, so I expose them as public constants, EXTRA_RESULT_OK and EXTRA_RESULT_ERROR. The strings are what go over the broadcast.

For labelling, I echo the request values under the same names the request used: "tcid" in both branches, and "UpDown", "IndexValue" and "ReqNum" in the product branch. Reusing the request key names means a receiver that built the request already knows the keys. It needs no second vocabulary, and no new constants are needed for these.

An alternative the code suggests is to skip the broadcast entirely on failure, or to broadcast under a different action such as an error action. I reject both. Skipping the broadcast would break the documented promise that a result always arrives. Existing receivers probably rely on that to stop a progress indicator. A new action would make every receiver register for a third action and would split one logical answer across two intents. Adding extras to the existing broadcasts leaves "action_info", "action_product", "message_info" and "message_product" exactly as they are. A receiver that ignores the new extras sees the same intent it sees today.

Another option is to signal failure inside the parcel, for instance by adding a field to MyParcelableTeChanInfo. Those classes live elsewhere and their parcel layout is shared by other code. Changing them is out of scope. The Bundle is the natural carrier and belongs entirely to this service.

The two branches now build almost the same intent: a new Intent, an action, a Bundle with the common extras, the parcel, then sendBroadcast. I factor this into two small private helpers. newResultBundle(session, error) fills in "tcid", "result_ok" and, when needed, "result_error". broadcastResult(action, bundle) creates the intent, sets the action, attaches the extras and sends it. Each branch then only adds its own parcel and, for products, the paging values. A private static describeError turns the exception into text. It uses getMessage() and falls back to the class name when the message is null, so "result_error" is never null when "result_ok" is false.

Take a product request with UpDown "1", IndexValue "20", ReqNum "10" whose parse throws JSONException with the message "Value x of type java.lang.String cannot be converted". Today the receiver gets "action_product" with only "message_product", whose list is null. After the change it gets the same action and parcel, plus "tcid" equal to the requested session, "result_ok" false, "result_error" carrying that message, and "UpDown" "1", "IndexValue" "20", "ReqNum" "10".

A detail request with all three paging extras "0" that succeeds gives "action_info" with "message_info" as before. It also gets "tcid" and "result_ok" true, and no "result_error" key at all.

Edge cases. If the caller leaves out "tcid", putString stores null, and the receiver reads null just as the service did. The comparisons on updown, indexvalue and reqnum are untouched. So a missing paging extra still fails exactly as it does now, and that is deliberate. This task is about describing results, not changing which requests are accepted. Likewise only JSONException is caught, as today. Any other exception from ApiResponseParser keeps its current behaviour rather than being silently turned into a failure broadcast. The "result_ok" flag therefore means that no JSON error occurred, and the constant's comment says so.

The `list = null` assignment in the product catch stays for clarity. The error assignment goes beside it. The infoParcel and productsParcel fields keep being assigned as they are, since nothing else needs to change about them. The Chinese comments on the steps stay with the lines they describe, and the one announcing a new Intent moves into broadcastResult. Three comments become false and need mending: the header comment, the inline note about null results being broadcast in each branch, and the receivers note. Each now mentions the outcome extras. No new imports are needed: Bundle, Intent, JSONException and Log are already imported.

The other services whose constructors pass "TCIntentService" to super are unaffected. Nothing they call changes, and the class name and public members other than the two new constants stay the same.

A test should run onHandleIntent with a stubbed parser in both branches. It should check three things. On success "result_ok" is true and "result_error" is absent. On JSONException "result_ok" is false and "result_error" is non-null, even for an exception built without a message. The product broadcast echoes the three paging strings and "tcid" unchanged. The test should also assert that the action and parcel keys are the same as before, so existing receivers keep working.

@@ -3,8 +3,11 @@
  * thread and returns the result as a broadcast. The UpDown, IndexValue and ReqNum extras choose
  * the request: all three equal to "0" asks for the detail, any other combination asks for products
  * with those values. Each branch wraps its result in a parcelable and broadcasts it even when the
- * request threw and the result is null. The remaining overrides only log and delegate to
- * IntentService.
+ * request threw and the result is null; the broadcast then also carries EXTRA_RESULT_OK and, on
+ * failure, EXTRA_RESULT_ERROR, so receivers can tell a failed request from an empty result. Every
+ * broadcast echoes the "tcid" it was fetched for, and product broadcasts also echo the UpDown,
+ * IndexValue and ReqNum values they were requested with. The remaining overrides only log and
+ * delegate to IntentService.
  */
 package com.pelvarex;
 
@@ -27,6 +30,14 @@
 public class TCIntentService extends IntentService {
 	private MyParcelableTeChanProducts productsParcel;
 	MyParcelableTeChanInfo infoParcel;
+	/**
+	 * Broadcast extra: true when the request finished without a JSON error.
+	 */
+	public static final String EXTRA_RESULT_OK = "result_ok";
+	/**
+	 * Broadcast extra: a description of the JSON error, present only when EXTRA_RESULT_OK is false.
+	 */
+	public static final String EXTRA_RESULT_ERROR = "result_error";
 	/**
 	 * IntentService uses this name for its worker thread.
 	 */
@@ -69,6 +80,7 @@
 	// -----------------------------------------
 	// 处理通过 startService() 传递给服务的 Intent 对象，
 	// 在工作线程中执行。
+	// Results go out as broadcasts carrying the request's tcid and its outcome.
 	// -----------------------------------------
 	protected void onHandleIntent(Intent intent) {
         List list = null;
@@ -84,51 +96,87 @@
             // 实例化自定义的Parcelable类
         	infoParcel = new MyParcelableTeChanInfo();  	
         	TcInfo info = null;
+        	String error = null;
         	
 			try {
-				// On a JSON error info stays null, and the null is still wrapped and broadcast.
+				// On a JSON error info stays null; the null is still wrapped and broadcast, with
+				// EXTRA_RESULT_OK false and the error text beside it.
 				info = ApiResponseParser.getTcDetail(userId, version, session, this);	
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = describeError(e);
 			} 
-			/*定义一个新的Intent用于广播结果*/
-			Intent intentToRadio = new Intent();
 			// Receivers tell the results apart by action: "action_info" with extra "message_info"
-			// here, "action_product" with "message_product" in the other branch.
-			intentToRadio.setAction("action_info");
-			Bundle bundle = new Bundle();
+			// here, "action_product" with "message_product" in the other branch. Both carry the
+			// request's "tcid" and its outcome.
 			/*把结果加入到自定义的Parcelable类里*/
 			infoParcel.setInfo(info);
+			Bundle bundle = newResultBundle(session, error);
 			/*向intent添加数据*/
 			bundle.putParcelable("message_info", infoParcel);
-			intentToRadio.putExtras(bundle);
-			sendBroadcast(intentToRadio);    //发送Intent广播   		    
+			broadcastResult("action_info", bundle);    //发送Intent广播
         }
         else
         {
             // 实例化自定义的Parcelable类
         	productsParcel = new MyParcelableTeChanProducts();
+        	String error = null;
             try {
        	        // The three paging extras are passed through unchanged as strings.
        	        list = ApiResponseParser.getTcProducts(userId, version, session, updown, indexvalue, reqnum, this);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// As in the detail branch, a failed request still broadcasts, here with a null
-				// list.
+				// list, EXTRA_RESULT_OK false and the error text.
 				list = null;
+				error = describeError(e);
 			}
 			
-			/*定义一个新的Intent用于广播结果*/
-			Intent intentToRadio = new Intent();
-			intentToRadio.setAction("action_product");
-			Bundle bundle = new Bundle();
 			/*把结果加入到自定义的Parcelable类里*/
 			productsParcel.setItems(list);
+			Bundle bundle = newResultBundle(session, error);
+			// Echo the paging values under their request names so a receiver knows where this
+			// page of products belongs.
+			bundle.putString("UpDown", updown);
+			bundle.putString("IndexValue", indexvalue);
+			bundle.putString("ReqNum", reqnum);
 			/*向intent添加数据*/
 			bundle.putParcelable("message_product", productsParcel);
-			intentToRadio.putExtras(bundle);
-			sendBroadcast(intentToRadio);    //发送Intent广播
+			broadcastResult("action_product", bundle);    //发送Intent广播
         }
 
 	}
+
+	/**
+	 * Starts the extras of a result broadcast: the "tcid" the result belongs to, whether the
+	 * request succeeded and, if it did not, why.
+	 */
+	private Bundle newResultBundle(String session, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tcid", session);
+		bundle.putBoolean(EXTRA_RESULT_OK, error == null);
+		if (error != null) {
+			bundle.putString(EXTRA_RESULT_ERROR, error);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Wraps the given extras in a broadcast with the given action and sends it.
+	 */
+	private void broadcastResult(String action, Bundle bundle) {
+		/*定义一个新的Intent用于广播结果*/
+		Intent intentToRadio = new Intent();
+		intentToRadio.setAction(action);
+		intentToRadio.putExtras(bundle);
+		sendBroadcast(intentToRadio);
+	}
+
+	/**
+	 * Gives a non-null description of a failed request for EXTRA_RESULT_ERROR.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
